The works view accepts a "filter" property, but only "all" does anything. Any other value quietly produces an empty list. Screens that want to show only running works, only paused works, or only works of this app versus other apps cannot be built.

The filter should understand the states and the origin of a work. Several conditions should combine in one value, separated by commas, with surrounding spaces ignored. Unknown values should still show nothing, as today.

When a start or pause in a filtered view makes a work stop matching, its row should leave the list rather than linger with its new state.

Today `isWorkFiltered` compares the whole filter string against "all" and returns false for anything else. `buildDisplayUnits` adds a work to `mWorks` only when that check passes. So a book that sets filter to "running" or "paused" gets an empty view, and the user sees only the empty state. The property exists and is read in `setObject` with a default of "all", but it is effectively a switch between everything and nothing.

The information needed for more useful filters is already on hand where the filter is applied. Every `WorkItem` answers `isPaused()`, and `getDisplayUnitForWork` already turns that into the "paused" data key. Every work also has an app identifier. The file already splits works by whether that identifier equals `getAppID()`: start, pause, the paused check and removal all key this app's works by subview alone and other apps' works by app and subview. Two natural pairs of conditions fall out of that. One is running versus paused. The other is "main", for works of this app, versus "others", for works of any other app.

I want these to combine, because "paused works of other apps" is a reasonable screen. The filter value becomes a comma-separated list of terms, and a work passes only when it satisfies every term. Each term is trimmed, and empty pieces left by stray commas are dropped. That lets "paused, others" and "paused,others" mean the same thing. "all" stays a term that always matches, so the default and every existing book keep working unchanged. An "all" mixed with other terms simply adds no restriction.

Unknown terms must keep today's meaning. An unrecognised filter currently yields an empty list, and I keep that: an unknown term matches no work, so any filter containing one passes nothing. A filter with no terms at all, such as "" or ",", also passes nothing. That matches today, where "" fails the comparison with "all". The one visible widening is trimming. A value like " all" used to show nothing and now shows everything. I accept that, because whitespace around a comma list should not matter and no sensible book depends on padded values producing an empty view.

I keep `isWorkFiltered(WorkItem, String)` with its signature and let it do the parsing. It is protected, so a subclass may override it, and `buildDisplayUnits` passes `mFilter` to it directly. Parsing the string inside it keeps both of those working. Splitting the string once per work during a rebuild is cheap next to the catalog lookups `getMetaDataForWork` already does per work, so I do not cache the parsed terms in a new field. The matching of a single term goes into its own protected method, so a subclass can add terms without re-implementing the comma handling. The splitting also gets its own small protected helper.

The other half of the job is what happens when a work's state changes inside a filtered view. The start and pause actions call `pauseWorkForAppIdentifier` or `startWorkForAppIdentifier`, which flip the paused flag both in the work manager and on the `WorkItem` held in `mWorks`. They then call `updateWorkForAppIdentifier` and finally `reloadOtherWorksView`. `updateWorkForAppIdentifier` rebuilds the metadata, drops the cached display unit and reloads that one cell. In a view filtered to "running", pausing a work would leave its row in place showing a paused work, which contradicts the filter until something rebuilds the list.

This view does not get rebuilt by the reload fan-out either. `reloadOtherWorksView` sets `mLockReloading` around the delegate call, and `reloadWorksView` skips `scheduleToReload()` while the lock is set. That is exactly so this view does not reload itself.

So in `updateWorkForAppIdentifier`, after refreshing metadata and dropping the cached unit, I check the work against `mFilter` again. Because the `WorkItem` in `mWorks` was already updated by `setPaused`, `isPaused()` reflects the new state at that point. If the work no longer passes, I call `scheduleToReload()` and return. The next `buildDisplayUnits` then asks the work manager again and leaves the work out. The manager was updated by `setPausedForAppIdentifier` or `setPausedForSubView`, so the works it hands back probably carry the new paused state; that is worth confirming in a test. If the work still passes, the behaviour is what it was: replace in `mWorks` and reload the single cell.

I move `uncacheDisplayUnitForWork` ahead of the branch so the stale unit is dropped in both cases. The replace call puts back the same object, so the reordering changes nothing for the single-row path. The scheduled reload is requested before `reloadOtherWorksView` takes the lock, so the lock does not suppress it. The empty state after the last row leaves is probably refreshed by the rebuild itself, as it is for any other reload; a test should check it rather than assume it.

The reverse direction needs no extra code in this view. A work that starts to match, say one resumed elsewhere while this view shows "running", arrives through the other view's call to the delegate. That call reaches this view's `reloadWorksView`, where the lock is not set, so this view schedules its own reload and rebuilds with the filter applied.

Two examples. Suppose filter is "running" and the manager holds works A (running) and B (paused). Today the list is empty, because "running" is not "all". With the change the list is [A]. Now pausing A from its row: today nothing changes the list. With the change, `isWorkFiltered(A, "running")` is false after the pause, a reload is scheduled, and the rebuilt list is empty.

Second example: `getAppID()` returns "a.main", the filter is "paused, others", and the works are ("a.main", w1, paused), ("x.y", w2, paused) and ("x.y", w3, running). Today the view is empty. With the change only w2 passes: w1 fails "others", and w3 fails "paused". A filter of "paused,bogus" gives an empty list, as does "bogus" alone, which is today's result.

Tests should pin down several things. Each of the five terms should be checked on its own. Combinations must require every term. Whitespace around terms and empty pieces should be ignored. Unknown terms, an empty filter and a lone comma should produce nothing. The default "all" should still list everything. On the state side, toggling a work in a "running" or "paused" view should drop its row after the reload. Toggling in an "all" view should still refresh just that row.

I also update the class documentation to describe the accepted filter terms, and extend the comment in `setObject` to mention the comma list. I rewrite the documentation of `updateWorkForAppIdentifier`, because "the row is regenerated" is no longer the whole story once a row can leave the list.

@@ -34,6 +34,21 @@
 
 /**
  * 작업 목록을 표시하는 뷰입니다.
+ * "filter" 속성으로 표시할 작업을 고를 수 있습니다. 쉼표로 구분한 조건을 여러 개 지정하면
+ * 모든 조건을 만족하는 작업만 표시됩니다. (예: "paused,others")
+ * <dl>
+ *   <dt>all</dt>
+ *   <dd>모든 작업입니다. (기본값)</dd>
+ *   <dt>running</dt>
+ *   <dd>실행 중인 작업입니다.</dd>
+ *   <dt>paused</dt>
+ *   <dd>일시 중지된 작업입니다.</dd>
+ *   <dt>main</dt>
+ *   <dd>이 앱의 작업입니다.</dd>
+ *   <dt>others</dt>
+ *   <dd>다른 앱의 작업입니다.</dd>
+ * </dl>
+ * 알 수 없는 조건이 포함되면 아무 작업도 표시되지 않습니다.
  */
 public class WorksObjectView extends ShowcaseObjectView
 {
@@ -69,7 +84,8 @@
     {
         super.setObject(object, helper);
         // A missing "app" property leaves mAppIdentifier null, which lists works of every app; the
-        // filter defaults to "all".
+        // filter defaults to "all". The filter is a comma-separated list of terms, e.g.
+        // "running,others", and is applied by isWorkFiltered.
         mAppIdentifier = valueForProperty("app", null);
         mFilter = valueForProperty("filter", "all");
     }
@@ -310,17 +326,82 @@
 
     /**
      * 작업이 필터링되었는지 여부를 반환합니다.
+     * 필터는 쉼표로 구분한 조건의 목록이며, 모든 조건을 만족하는 작업만 통과합니다.
      * @param work 작업
      * @param filter 필터
      * @return 필터링되엇는지 여부
      */
     protected boolean isWorkFiltered(WorkItem work, String filter)
     {
-        // Only "all" passes, so any other filter value produces an empty list.
-        if (filter.equals("all")) {
+        ArrayList<String> terms = getFilterTerms(filter);
+
+        // A filter naming no term, such as "" or ",", passes nothing, like any unknown value.
+        if (terms.size() == 0) {
+            return false;
+        }
+
+        // Every term must match, e.g. "paused,others" keeps only paused works of other apps.
+        for (String term : terms) {
+            if (!isWorkMatchingFilterTerm(work, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 필터 문자열을 조건 목록으로 나눕니다.
+     * 각 조건의 앞뒤 공백을 제거하고, 빈 조건은 버립니다.
+     * @param filter 필터
+     * @return 조건 목록
+     */
+    protected ArrayList<String> getFilterTerms(String filter)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+
+        for (String term : filter.split(",")) {
+            String trimmedTerm = term.trim();
+
+            if (trimmedTerm.length() > 0) {
+                terms.add(trimmedTerm);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * 작업이 하나의 필터 조건을 만족하는지 여부를 반환합니다.
+     * @param work 작업
+     * @param term 필터 조건
+     * @return 조건을 만족하는지 여부
+     */
+    protected boolean isWorkMatchingFilterTerm(WorkItem work, String term)
+    {
+        if (term.equals("all")) {
             return true;
         }
 
+        if (term.equals("running")) {
+            return !work.isPaused();
+        }
+
+        if (term.equals("paused")) {
+            return work.isPaused();
+        }
+
+        // "main" and "others" split works the same way the work manager keys them: by whether
+        // the work belongs to this app.
+        if (term.equals("main")) {
+            return work.getAppIdentifier().equals(getAppID());
+        }
+
+        if (term.equals("others")) {
+            return !work.getAppIdentifier().equals(getAppID());
+        }
+
+        // Unknown terms match no work, so a filter containing one produces an empty list.
         return false;
     }
 
@@ -583,7 +664,9 @@
 
     /**
      * Refreshes one row after its paused state changed. The metadata is rebuilt and the cached
-     * unit dropped, so the row is regenerated with the new state.
+     * unit dropped, so the row is regenerated with the new state. When the new state no longer
+     * passes the filter, e.g. a work paused in a "running" view, the list is rebuilt instead so
+     * the row leaves it.
      */
     protected void updateWorkForAppIdentifier(String appIdentifier, String subView)
     {
@@ -593,9 +676,16 @@
         WorkItem modifiedWork = mWorks.get(indexOfWork);
 
         modifiedWork.setMetaData(getMetaDataForWork(modifiedWork));
+        uncacheDisplayUnitForWork(modifiedWork);
+
+        // The paused flag on modifiedWork is already updated by start or pause. This reload is
+        // requested before reloadOtherWorksView sets the lock, so it is not skipped.
+        if (!isWorkFiltered(modifiedWork, mFilter)) {
+            scheduleToReload();
+            return;
+        }
 
         NSArray.replaceObjectAtIndex(mWorks, indexOfWork, modifiedWork);
-        uncacheDisplayUnitForWork(modifiedWork);
         reloadCellAtIndex(indexOfWork);
     }
 
